The network check in NetworkUtil is harder to read than it needs to be. The "is this type connected" test is written twice, once for Wi-Fi and once for mobile. The type names are bare literals inside the expressions. The null check on the active network is a separate nested block, under a comment that claims a non-null network means a connection. The application instance is also fetched twice to set the ready flag. I'd like the logic stated once and read plainly. The results must not change: the same return value and the same ready-flag update for every network state.

Today `updateNetworkState` starts `wifiAvailable` and `mobileAvailable` as false. Only inside an `if (activeNetwork != null)` block does it reassign them. Each uses the same two-part test: the type name equals a literal, ignoring case, and `isConnectedOrConnecting()` is true. The two copies are even formatted differently: one wraps after the type comparison, the other wraps after the assignment. That makes it harder to see at a glance that they are the same check with a different literal.

The nested block also carries the comment "connected to the internet". That is wrong for its position. A non-null `NetworkInfo` says nothing about connectivity, and the connectivity part is exactly what the following expressions still test. The comment above the block, which explains the all-false case and the two accepted type names, is accurate and worth keeping.

I want one private helper that takes the `NetworkInfo` and a type name. It returns false for a null network and otherwise evaluates the same conjunction as today. With that, the initial false values, the reassignment and the null-guard block go away. Each flag becomes a single declaration that reads as what it means. The type names "WIFI" and "MOBILE" become two private constants next to each other at the top of the class. Anyone changing which network types count then has one obvious place to look.

Inside the helper I keep the comparison order `network.getTypeName().equalsIgnoreCase(typeName)` rather than flipping it to `typeName.equalsIgnoreCase(...)`. Flipping would quietly turn a null type name from an exception into false. That is a behaviour change this simplification should not smuggle in. I also keep `&&` so that `isConnectedOrConnecting()` is still only called when the type matches, as the present expressions do.

An alternative the code seems to invite is switching to `getType()` and the numeric constants on `ConnectivityManager`. That would change which networks match, because other mobile variants have their own type names. So it is not a refactor and I leave it out. I also keep `wifiAvailable` and `mobileAvailable` as named locals instead of folding them into one boolean expression. The names document the intent, and `deviceAvailable` stays the single value that is both stored and returned.

The ready-flag block calls `ViewerApplication.getInstance()` once for the null check and again for `setReady`. Reading it into a local first makes the guard and the call refer to the same value and removes the repetition. The comment about the flag being updated only when the instance exists stays true as written. No caller is affected: the signature and return value are untouched. The application itself, the network change receiver and several activities and fragments call this method, with the application instance, an activity context, or the context the receiver was given. They all keep getting the same boolean.

Worked through the cases, the two versions agree. A null active network gives false, false, so `deviceAvailable` is false, before and after. A network named "wifi" that is connecting gives true for Wi-Fi and false for mobile, so the result is true, and `setReady(true)` runs when the instance exists. A connected network of some other type, say "ETHERNET", fails both name checks and yields false in both versions. A network named "MOBILE" that is disconnected gives false for mobile, because `isConnectedOrConnecting()` returns false.

A unit test with a mocked `ConnectivityManager` should pin these cases down. It should cover a null network, Wi-Fi connecting, mobile connected, mobile disconnected and an unrelated type name. It should assert the return value and, with a stubbed application instance, the argument passed to `setReady`. It should also check that a null application instance leaves the return value intact. `copyUriToFile` is not part of this and stays as it is.

@@ -21,32 +21,41 @@
 
 public class NetworkUtil {
 
+    // Network type names, compared case-insensitively, that count as a usable connection.
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_MOBILE = "MOBILE";
+
     public static boolean updateNetworkState(Context applicationContext) {
         ConnectivityManager cm = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
-        // With no active network both flags stay false. Only the type names "WIFI" and "MOBILE"
+        // With no active network both flags are false. Only the type names "WIFI" and "MOBILE"
         // (case ignored) count, so any other network type also gives false.
-        if (activeNetwork != null) {
-            // connected to the internet
-            wifiAvailable = activeNetwork.getTypeName().equalsIgnoreCase("WIFI")
-                    && activeNetwork.isConnectedOrConnecting();
-            mobileAvailable =
-                    activeNetwork.getTypeName().equalsIgnoreCase("MOBILE") && activeNetwork.isConnectedOrConnecting();
-        }
+        boolean wifiAvailable = isConnectedOfType(activeNetwork, TYPE_NAME_WIFI);
+        boolean mobileAvailable = isConnectedOfType(activeNetwork, TYPE_NAME_MOBILE);
 
         boolean deviceAvailable = wifiAvailable || mobileAvailable;
         // The ready flag is updated only when the application instance exists; the result is
         // returned either way.
-        if (ViewerApplication.getInstance() != null) {
-            ViewerApplication.getInstance().setReady(deviceAvailable);
+        ViewerApplication application = ViewerApplication.getInstance();
+        if (application != null) {
+            application.setReady(deviceAvailable);
         }
 
         return deviceAvailable;
     }
 
+
+    /**
+     * Returns true when the given network exists, its type name matches typeName (case ignored)
+     * and it is connected or connecting.
+     */
+    private static boolean isConnectedOfType(NetworkInfo network, String typeName) {
+        if (network == null) {
+            return false;
+        }
+        return network.getTypeName().equalsIgnoreCase(typeName) && network.isConnectedOrConnecting();
+    }
 
     public static File copyUriToFile(Context context, Uri uri, File copyFile) {
         try {
